Only the western jad phase has a safe spot. JAD_PHASE_E has an empty list, so in an eastern jad rotation the player has nowhere to go once the projectiles reach ten. Both jad phases should give a safe spot, and the east one should mirror the west one. Nothing should catch the next gap when phases are added or edited, so the table should refuse a jad phase without a safe spot, and any other phase that has one, as soon as the enum loads. The comments that call the western phase the only one with a safe spot should be corrected.

The phase table pairs each Zulrah form with a surfacing tile and a standing tile. An optional varargs tail is turned into `safeSpots` through `List.of`. The field is documented as "Where to stand once the jad phase's projectiles reach ten". That describes jad phases in general, not one side. Yet only `JAD_PHASE_W` passes a trailing `StandTile.C`. `JAD_PHASE_E` passes nothing, so `List.of` gets an empty array and its `getSafeSpots()` is an empty list.

The jad phases are exactly the ones `isIdle()` flags, because in them the protection prayer follows the projectiles. The projectile count, and so the move to the safe spot, is a jad-phase mechanic and does not depend on which side Zulrah surfaces. The header comment and the comment on `JAD_PHASE_W` record the one-sided table as if it were intended. The field's own documentation says otherwise, and I read this as the bug.

The right tile for the east follows from the offsets. `StandTile.E` is (7, -8) and `StandTile.W` is (-3, -8), so the player's platform is centred on dx 2. `C` is (2, -9), on that centre line one row further south. The western jad phase moves from W to C. Mirroring that move across the platform's centre line lands back on C, so the eastern phase should also list `StandTile.C`. With a centre of (100, 200), `JAD_PHASE_E` stands at (107, 192) and its safe spot is C at (102, 191). For `JAD_PHASE_W` the stand tile is (97, 192) and the safe spot is the same (102, 191).

I could instead add a new stand tile for the east, such as a point a few tiles west of E. But the platform is symmetric about dx 2 and C already sits on that line. A new constant would add a tile that nothing else in the table uses. Reusing C keeps the two jad phases mirror images of each other, and that matches how the other pairs are built: E/W, NE/NW, CE/CW.

A one-line change to `JAD_PHASE_E` fixes today's gap. The same mistake is easy to repeat, though, because a phase with a missing varargs tail compiles quietly. I want the constructor to enforce the rule the comments describe: a `ZulrahType.JAD` phase must have at least one safe spot, and every other phase must have none. Today the second half is only stated in a comment, "every other phase gets an empty list". Putting both halves in one comparison, `(type == ZulrahType.JAD) != (safeSpots.length > 0)`, covers both mistakes.

The check belongs in the enum constructor. Throwing there makes class initialisation fail with an `ExceptionInInitializerError` the first time `ZulrahPhase` is touched. For a fixed table that is the earliest and loudest failure available, and any test that loads the enum will surface it. `name()` is safe to call in the constructor because `Enum`'s own constructor has already set the name, so the message can say which constant is wrong. I use `IllegalArgumentException` since the bad input is the constructor argument list. After the fix every constant meets the rule, so the check never fires in the shipped table.

Callers that read the table probably see only one difference. `JAD_PHASE_E.getSafeSpots()` now returns a one-element list holding C instead of an empty list. Code that took the first safe spot of the current jad phase would probably have thrown or skipped the move on the eastern side. Now it gets (102, 191) for a centre of (100, 200). `getAttackStyle`, `isIdle`, `getZulrahTile` and `getStandTile` are untouched. The type, surfacing tile and stand tile of both jad constants are unchanged, so `Game` still places Zulrah where it did. The existing test that expects the player's destination to be `StandTile.C.toWorld(game.center())` gets the same tile as before.

Some comments become false and must change. The header says "only the western jad phase lists an extra safe spot". The javadoc on `JAD_PHASE_W` says it is "The only phase given a safe spot". I will rewrite both so they say the two jad phases share C. I will also move the explanation of the empty list for other phases to where the pair is declared. The `safeSpots` field comment should say that jad phases always carry one and other phases never do, since that is now enforced rather than incidental.

On edge cases: a jad phase listing several safe spots still passes the check, which fits the `List` type of the field. A non-jad phase handed a safe spot by mistake, for example a TANZ phase copied from a jad line, now fails at load instead of carrying a value nobody reads. A null passed as a safe spot already fails in `List.of`, and that stays as it is.

A test should load every constant and assert that `getSafeSpots()` is non-empty exactly when `getType() == ZulrahType.JAD`. It should pin `JAD_PHASE_E.getSafeSpots()` to a list of `StandTile.C`, and check that the east safe spot resolves to (102, 191) for a centre of (100, 200), the same as the west one. A jad rule test mirroring the existing western one, with Zulrah at the EAST tile, should show the player heading for C once the projectiles reach ten.

@@ -2,7 +2,7 @@
  * Table of Zulrah phases. Each one pairs the form Zulrah takes with the tile where it surfaces and
  * the tile where the player should stand. Tiles are kept as offsets and turned into points by
  * adding them to a center through WorldPoint.dx and dy. getAttackStyle goes through the form to
- * reach the protection style, and only the western jad phase lists an extra safe spot.
+ * reach the protection style, and both jad phases list the same extra safe spot, C.
  */
 package zulrah.tasks;
 
@@ -40,10 +40,14 @@
 	TANZ_CENTER_NE(ZulrahType.TANZ, ZulrahTile.CENTER, StandTile.NE),
 	TANZ_SOUTH_C(ZulrahType.TANZ, ZulrahTile.SOUTH, StandTile.C),
 	TANZ_SOUTH_CW(ZulrahType.TANZ, ZulrahTile.SOUTH, StandTile.CW),
-	JAD_PHASE_E(ZulrahType.JAD, ZulrahTile.EAST, StandTile.E),
 	/**
-	 * The only phase given a safe spot; every other phase gets an empty list, because List.of
-	 * receives no arguments.
+	 * The jad phases are the only ones given a safe spot, and both use C, which lies on the line
+	 * halfway between E and W, one row further south, so the eastern phase mirrors the western
+	 * one. Every other phase gets an empty list, because List.of receives no arguments.
+	 */
+	JAD_PHASE_E(ZulrahType.JAD, ZulrahTile.EAST, StandTile.E, StandTile.C),
+	/**
+	 * Mirror of JAD_PHASE_E; it steps from W to the same safe spot.
 	 */
 	JAD_PHASE_W(ZulrahType.JAD, ZulrahTile.WEST, StandTile.W, StandTile.C);
 
@@ -51,7 +55,8 @@
 	private final ZulrahTile zulrahTile;
 	private final StandTile standTile;
 	/**
-	 * Where to stand once the jad phase's projectiles reach ten.
+	 * Where to stand once the jad phase's projectiles reach ten. Every jad phase has at least one
+	 * safe spot and every other phase has none; the constructor refuses anything else.
 	 */
 	private final List<StandTile> safeSpots;
 
@@ -60,6 +65,11 @@
 		this.type = type;
 		this.zulrahTile = zulrahTile;
 		this.standTile = standTile;
+		if ((type == ZulrahType.JAD) != (safeSpots.length > 0))
+		{
+			throw new IllegalArgumentException(name()
+				+ ": jad phases need a safe spot and other phases must not have one");
+		}
 		this.safeSpots = List.of(safeSpots);
 	}
 
